A report's questions can only be judged one state at a time, so a screen that offers the user questions to go over again has to combine the result codes itself and can easily miss half-right answers. Make it possible to get, from a list of report questions, those not fully right, in their existing order, with unanswered ones included only on request. Existing states stay as they are.

Each question carries its outcome in isCorrect, and the state getters answer one narrow question each. The closest one to a review list is the finished check, which returns isCorrect != -1. That is true for a right answer as well as for a wrong or half-right one, so it cannot pick out what the user should practise again. Filtering on wrong answers alone has the opposite fault, because a half-right question silently drops out. The solution conversion already falls back on isAnswerWrong when it has no set of wrong ids, so the meaning of "not right" is probably being settled caller by caller.

I want the rule to live beside the codes it interprets. An instance method decides for one question: -1 returns whatever the caller asked for regarding unanswered ones, and anything else needs review unless it is 2. A static method applies that to a list and returns a new one. I prefer this to widening the wrong state to include half right, since that would change what existing screens get. The unanswered case is a parameter because both readings are reasonable: a "redo my mistakes" entry leaves blanks out, while a "finish this paper" entry wants them.

Take four questions with isCorrect 2, 1, 0 and -1. Under the present finished check the first three pass, including the one already answered right. With the new selection and the flag false, the result is the questions with 1 and 0; with the flag true it is 1, 0 and -1. An unexpected code such as 3 is also picked, which fits the report adapter, where any non-negative code other than 2 lands in the branch for wrong answers.

The selection keeps the order of the input and hands back the same item objects, not copies. This matters for position: getQuestionPosition returns childIndex, so a picked question still points to its place on the full card, not to its index in the shorter list. A caller that numbers the review list from 1 has to use the list index, and I say so in the comment. The input list is only read, and when nothing qualifies the result is an empty list. The only extra dependency is ArrayList from the standard library.

Tests should pin the four codes against both values of the flag, the order of the result, an empty input, and the fact that childIndex is unchanged on a picked item. One thing still has to be checked: Serializable is in use here, and if the serial version is left to its default, adding public methods shifts it. That is harmless for items passed around within one installed version, but it would matter if serialized items were kept on disk across an update.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,33 @@
     public boolean isAnswerFinish() {
         // Every code except -1 counts as finished, so wrong, half right and right all do.
         return isCorrect != -1;
+    }
+
+    /**
+     * Whether the question is worth going over again: answered but not fully right, so half right
+     * counts as well as wrong. An unanswered question counts only if includeUnfinished is true.
+     */
+    public boolean needsReview(boolean includeUnfinished) {
+        if (isCorrect == -1) {
+            return includeUnfinished;
+        }
+        return isCorrect != 2;
+    }
+
+    /**
+     * Picks the questions that need review, in the order of the given list, which is left as it is.
+     * The items are the same objects, so getQuestionPosition still gives the place on the full
+     * card and not the index in the returned list.
+     */
+    public static List<ReportQuestionItem> pickForReview(List<ReportQuestionItem> items,
+                                                         boolean includeUnfinished) {
+        List<ReportQuestionItem> picked = new ArrayList<>();
+        for (ReportQuestionItem item : items) {
+            if (item.needsReview(includeUnfinished)) {
+                picked.add(item);
+            }
+        }
+        return picked;
     }
 
     /** A report's question sits where its childIndex says. */
